The launcher builds its three normal pages (drawer, home, settings) in two places with the same block of code, and it loads the wallpaper into the background view in two places as well. Each copy inflates the layouts, fills the adapter in a fixed order and wires up the fragments' views. If one copy changes, the other can silently drift: a page added or reordered in one rebuild path but not the other would break the index-based lookups. I want each of these steps written once and used by every rebuild path, with no change in what the user sees.

Today predos and todoatstart each carry the same page-building block. Each clears fragmentPagerAdapter.fragments, adds an mFragment for appdrawer at index 0, homescreen at index 1 and settingslay at index 2, and then sets each fragment's v to a second, freshly inflated copy of the same layout. The only difference is the comment above each copy. The wallpaper step works the same way. todoatstart and openhelp both assign wp from WallpaperManager.getInstance(this), look up R.id.bgviewer and set the wallpaper drawable on it, line for line.

This is a maintenance problem. The page order is a contract, and the comment in predos says later code looks pages up by these indexes. todoatstart relies on it straight away: the fields and listeners it sets up take their views from fragments.get(0) and get(2), and the grids come from get(0) and get(1). If someone inserts a page or swaps two layouts in one copy and forgets the other, the two paths build different page sets. Nothing would complain until a lookup by index returns the wrong view or a findViewById returns null.

My plan is one private method that empties the adapter's list and refills it with the three normal pages, and a second private method that shows the wallpaper. predos, todoatstart and openhelp will call these instead of repeating the lines. Both methods work on the fields that are already there, fragmentPagerAdapter, inflater and wp, so nobody has to pass arguments around. Whichever adapter the field holds at the time of the call is the one that gets filled. That matters for openhelp, which swaps in a new adapter. The close button then calls predos, and the refill has to land in that new adapter, as it does today.

I considered having todoatstart simply call predos, because predos already does the page building. That would bring in extra behaviour that todoatstart does not have today. predos also calls setAdapter and setCurrentItem, and todoatstart attaches its listeners to the views before handing the adapter to the pager, as its own comment about the setAdapter call explains. An extra setAdapter before the listeners are attached is a real change, not a refactor. A helper that does only the list building leaves each caller's surrounding order alone.

I am keeping the odd double inflation exactly as it is. Each mFragment is constructed with one inflated view, and then its v is replaced with another. That looks wasteful, but mFragment is defined elsewhere and probably keeps the view it was constructed with for its own use. Dropping either inflation could change which view ends up on screen compared with the one whose listeners were wired. This change is about removing duplication, not about fixing that. The helper performs the same six inflate calls in the same order, so every rebuild still produces three fragments whose v fields are fresh views.

The clear at the top of the helper is also kept. In predos the old block already cleared the list right after clearfragmentsandpager, and the copy in todoatstart cleared it too. Clearing an empty list is harmless, so moving the clear into the helper keeps both paths' behaviour while letting the helper stand on its own for any caller.

For the wallpaper, the helper still assigns the wp field rather than a local. Other code in the activity may read wp, and openhelp assigned the field as well, so the field must keep being updated on every call. The ImageView lookup stays inside the helper because the background view is part of the activity's content view and is found the same way in both places. In openhelp the call replaces the three lines between the new adapter and the help page loop, so the wallpaper is still refreshed before the help pages are built.

A worked example helps check that nothing moves. After onCreate, the adapter holds three fragments, with fragments.get(0).v being a drawer view that contains edittext_tosearchtext and fragments.get(1).v a home view containing HOMEGRID. Opening help replaces the adapter with seven HelpFragments. Pressing close calls predos and then todoatstart, and the adapter again holds exactly three fragments at indexes 0, 1 and 2. Under the present lines and under the new ones, a rebuild through close performs twelve layout inflations for the normal pages, six in predos and six in todoatstart, and one wallpaper lookup in todoatstart. The page count and order match in every case.

The comments need a little care. The explanation in todoatstart about fresh page views being built on every run stays above the helper call, because it is still true: the helper builds new views each time. The comment in predos about the fixed page order stays where it is, and the helper's own doc comment repeats the 0 drawer, 1 home, 2 settings order so the contract sits next to the code that sets it. The comment about showing the wallpaper behind the pager stays at its call site in todoatstart. The openhelp javadoc and its comment about the close button refilling the same adapter remain accurate.

For tests, the existing Robolectric setup that builds the activity is the natural place. A test should pin down that after creation and after a resume the pager's adapter reports three pages, and that page 0's view contains the search field and page 2's view contains the settings buttons. It should also check that opening help and pressing close returns to three pages with the home page current, and that the background image view has a drawable after each rebuild. Those checks would catch any future drift in page order, which is the risk this refactor removes.

@@ -105,9 +105,22 @@
 	{
 		// Also assigns pager, which the setAdapter call below needs.
 		clearfragmentsandpager();
-		fragmentPagerAdapter.fragments.clear();
 		// Page order is fixed, 0 drawer, 1 home, 2 settings, and later code looks pages up by
 		// these indexes.
+		addnormalpages();
+		
+		pager.setAdapter(fragmentPagerAdapter);
+		// Opens on the home page.
+		pager.setCurrentItem(1,true);
+	}
+	
+	/**
+	 * Empties the adapter's list and refills it with the three normal pages, 0 drawer, 1 home,
+	 * 2 settings, each holding a freshly inflated view.
+	 */
+	private void addnormalpages()
+	{
+		fragmentPagerAdapter.fragments.clear();
 		fragmentPagerAdapter.fragments.add(0, new mFragment(inflater.inflate(R.layout.appdrawer, null)));
 		fragmentPagerAdapter.fragments.add(1, new mFragment(inflater.inflate(R.layout.homescreen, null)));
 		fragmentPagerAdapter.fragments.add(2, new mFragment(inflater.inflate(R.layout.settingslay, null)));
@@ -115,10 +128,6 @@
 		((mFragment) fragmentPagerAdapter.fragments.get(0)).v = inflater.inflate(R.layout.appdrawer, null);
 		((mFragment) fragmentPagerAdapter.fragments.get(1)).v = inflater.inflate(R.layout.homescreen, null);
 		((mFragment) fragmentPagerAdapter.fragments.get(2)).v = inflater.inflate(R.layout.settingslay, null);
-		
-		pager.setAdapter(fragmentPagerAdapter);
-		// Opens on the home page.
-		pager.setCurrentItem(1,true);
 	}
 	
 	private void todoatstart()
@@ -144,22 +153,12 @@
 		};
 		
 		
-		wp = WallpaperManager.getInstance(this);
-		ImageView image = (ImageView)findViewById(R.id.bgviewer);
-		
 		// Shows the current wallpaper behind the pager.
-		image.setImageDrawable(wp.getDrawable());
+		showwallpaper();
 		
 		// Fresh page views are built on every run, so the listeners and grid fields set below
 		// belong to the views handed to the pager at the setAdapter call.
-		fragmentPagerAdapter.fragments.clear();
-		fragmentPagerAdapter.fragments.add(0, new mFragment(inflater.inflate(R.layout.appdrawer, null)));
-		fragmentPagerAdapter.fragments.add(1, new mFragment(inflater.inflate(R.layout.homescreen, null)));
-		fragmentPagerAdapter.fragments.add(2, new mFragment(inflater.inflate(R.layout.settingslay, null)));
-		
-		((mFragment) fragmentPagerAdapter.fragments.get(0)).v = inflater.inflate(R.layout.appdrawer, null);
-		((mFragment) fragmentPagerAdapter.fragments.get(1)).v = inflater.inflate(R.layout.homescreen, null);
-		((mFragment) fragmentPagerAdapter.fragments.get(2)).v = inflater.inflate(R.layout.settingslay, null);
+		addnormalpages();
 		
 
 		textView = (TextView) ((mFragment) fragmentPagerAdapter.fragments.get(0)).v.findViewById(R.id.edittext_tosearchtext);
@@ -689,10 +688,7 @@
 		// A new adapter replaces the normal one; the close button's predos later refills this same
 		// adapter with the three normal pages.
 		fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager());
-		wp = WallpaperManager.getInstance(this);
-		ImageView image = (ImageView)findViewById(R.id.bgviewer);
-
-		image.setImageDrawable(wp.getDrawable());
+		showwallpaper();
 		
 		// Each page gets its own close listener, which restores the three normal pages and reruns
 		// the full setup.
@@ -746,6 +742,17 @@
 	}
 	
 	/**
+	 * Shows the current wallpaper in the background view behind the pager.
+	 */
+	private void showwallpaper()
+	{
+		wp = WallpaperManager.getInstance(this);
+		ImageView image = (ImageView)findViewById(R.id.bgviewer);
+
+		image.setImageDrawable(wp.getDrawable());
+	}
+	
+	/**
 	 * Clears the fragment list, looks up the pager again, removes its child views and empties the
 	 * adapter's list; every rebuild path calls this first.
 	 */
